MarcoPoloPlusButton reads its styling from XML attributes once, when it is constructed. After that, code can change only the title text and whether the upgrade icon is visible. A screen that picks its look at run time, for example per theme or per offer, has to declare a separate button in its layout for each look.

Let code also read and change the title colour and the upgrade icon's drawable, and replace the button's background, after construction. The icon must keep matching the title colour, and a new background must not disturb the button's padding. Buttons styled only from XML must look as they do now.

The header comment states the limit plainly: the attributes are read once in `init`, and afterwards code can change only the text and the icon's visibility. The public members agree with it, since `text` and `upgradeIconIsVisible` are ordinary properties that delegate to the inner views. The title colour and the icon drawable are applied inside `init` and then have no public member through which a caller could reach them. The background has the same problem, because `setBackgroundResource` is called on `rootLayout` during construction only.

A caller might think the inherited View methods already solve this, but they act on the wrong view. Calling `setBackgroundResource` on the button itself paints the outer FrameLayout, while the visible background sits on `rootLayout`, which is a child of that frame. The new background would therefore be drawn behind the old one, and the old one would probably still cover it. I don't want to override the inherited method to redirect it, because any caller that uses it today to paint the frame would get a different result. A separately named function, `setButtonBackground`, leaves the inherited behaviour alone.

The colour needs the most care, because it is really one setting applied to two views. `init` passes `textColor` to `textView.setTextColor` and then to `upgradeIcon.setColorFilter` with `PorterDuff.Mode.MULTIPLY`. If I exposed only the text part, the first runtime change would leave the icon in the old tint. So `titleTextColor` does both in its setter, and `init` assigns the attribute value through that same setter. The pairing then exists in one place, and the XML path and the runtime path cannot drift apart.

Assigning to the property from `init`, although it is declared further down the class, is safe here. It has no backing field: the getter returns `textView.currentTextColor`, and the setter only touches the two views, which `init` already uses at that point. A property with a stored value and an initialiser below `init` would be a mistake, because the initialiser would run later and overwrite what the attribute had set. Reading the value back from the TextView also follows the style of the existing `text` property.

Take `title_text_color` set to opaque red, 0xFFFF0000. At present the title becomes red and an opaque white icon pixel is multiplied to red, and the button keeps that colour because nothing public can change it. With the new property the construction result is the same: the same two calls run in the same order with the same value. If code then sets `titleTextColor` to 0xFF0000FF, the title turns blue and that white icon pixel turns blue as well. The second `setColorFilter` replaces the first filter instead of multiplying on top of it, so repeated changes do not darken the icon.

For the icon, `init` calls `upgradeIcon.setImageDrawable` only when the attribute supplies a drawable, and otherwise the layout's own icon stays. I keep that `let` and make it assign `upgradeIconDrawable`, whose setter makes the same call. The colour filter belongs to the ImageView and not to one particular drawable, so a drawable supplied later picks up the current tint without extra work. The property is nullable because `ImageView.getDrawable` can return null. Setting null clears the image but does not change the view's visibility, so the KDoc directs callers to `upgradeIconIsVisible` when they want the space back.

The background has a trap that matters only at run time. When a drawable reports its own padding, as a nine-patch can, Android's `setBackgroundResource` overwrites the view's padding with the drawable's. Suppose the root has 32 pixels of padding left and right and none above or below, and the new drawable reports 8 on every side. A bare call would leave 8 on all four sides, and the button would change shape. `setButtonBackground` reads the four padding values first and applies them again afterwards, so the root ends with 32, 0, 32, 0. Passing 0 removes the background, which is what the platform method does with 0.

I considered offering a getter for the background too, but a resource id cannot be recovered from the view without storing it separately, and the task asks only for replacement. I also leave out text size, font and padding: they are not part of the need, and each would bring its own questions about units. The header comment becomes false with this change, so it has to be rewritten to list what can be changed and what stays fixed.

Existing users should notice nothing. The view bindings of the family plan and takeover screens look the button up by id as a `MarcoPoloPlusButton`, and neither the class name nor the constructor changes. All new members are additions, and `text` and `upgradeIconIsVisible` keep their signatures. The colour parameter is a plain Int, so the KDoc says that it is an ARGB value and not a resource id, because that mix-up compiles silently.

A test should construct the button without attributes, set `titleTextColor`, and check that the getter returns the same value and that the icon's colour filter has changed. It should then set a new `upgradeIconDrawable` and check that the getter returns it and that the filter is still present. For the background, it should use a drawable with its own padding and compare the root's four padding values before and after the call. One more case should inflate with a `title_text_color` and confirm that `titleTextColor` reports it, which pins down the path through `init`.

@@ -1,13 +1,15 @@
 /*
  * A custom upgrade button that inflates its own layout into this FrameLayout. In init it reads
  * MarcoPoloPlusButton XML attributes once to style the title, background, padding and upgrade
- * icon, with a default for each attribute left unset. Afterwards, code can change only the text
- * and the icon's visibility.
+ * icon, with a default for each attribute left unset. Afterwards, code can change the title's
+ * text and colour, the background, and the upgrade icon's drawable and visibility. The font, text
+ * size and padding stay as the attributes set them.
  */
 package co.prisator.marcopolo.ui.screens.enthusiast
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,15 +45,11 @@
         )
         rootLayout.setBackgroundResource(backgroundResId)
 
-        val textColor = attrsArray.getColor(
+        // The setter gives the icon the same colour, so a title_text_color also tints the icon.
+        titleTextColor = attrsArray.getColor(
             R.styleable.MarcoPoloPlusButton_title_text_color,
             ContextCompat.getColor(context, R.color.walter)
         )
-        textView.setTextColor(textColor)
-
-        // The icon takes the same colour as the title through MULTIPLY, so a title_text_color also
-        // tints the icon.
-        upgradeIcon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
 
         val titleTextFont = attrsArray.getResourceId(R.styleable.MarcoPoloPlusButton_title_text_font, 0)
         // Zero means no font attribute. The font is not loaded in the layout editor preview.
@@ -84,7 +82,7 @@
 
         // The layout's own icon stays unless a drawable is given.
         attrsArray.getDrawable(R.styleable.MarcoPoloPlusButton_upgrade_icon_drawable)?.let {
-            upgradeIcon.setImageDrawable(it)
+            upgradeIconDrawable = it
         }
 
         // No attribute may be read from attrsArray after this.
@@ -96,6 +94,41 @@
         set(aString) {
             textView.text = aString
         }
+
+    /**
+     * Colour of the title as an ARGB value, not a resource id. Setting it also tints the upgrade
+     * icon with the same colour through MULTIPLY, so the two stay matched.
+     */
+    var titleTextColor: Int
+        get() = textView.currentTextColor
+        set(color) {
+            textView.setTextColor(color)
+            upgradeIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
+
+    /**
+     * Drawable of the upgrade icon. A new drawable takes on the current tint. Null clears the
+     * image; set upgradeIconIsVisible to false to give up its layout space as well.
+     */
+    var upgradeIconDrawable: Drawable?
+        get() = upgradeIcon.drawable
+        set(drawable) {
+            upgradeIcon.setImageDrawable(drawable)
+        }
+
+    /**
+     * Replaces the button's background with the given drawable resource and keeps the padding.
+     * Zero removes the background.
+     */
+    fun setButtonBackground(backgroundResId: Int) {
+        val leftPadding = rootLayout.paddingLeft
+        val topPadding = rootLayout.paddingTop
+        val rightPadding = rootLayout.paddingRight
+        val bottomPadding = rootLayout.paddingBottom
+        rootLayout.setBackgroundResource(backgroundResId)
+        // A drawable with its own padding, such as a nine-patch, overwrites the view's padding.
+        rootLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+    }
 
     var upgradeIconIsVisible: Boolean
         get() {
